When a stock alert response arrives damaged, `fillGwResponse` hides it. An unreadable count gives an empty `list`, exactly like a user with no alerts, and a body that ends before all the announced records have started gives a shorter `list` without any sign of loss.

Such bodies should be rejected with an `IllegalArgumentException` whose message says what was wrong: the bad count (non-numeric, out of range or negative), or how many records were found against how many were announced. A rejected body must leave `nextKey` and `list` untouched. A missing or blank count still means an empty list, and a last record lacking trailing fields is still accepted.

`fillGwResponse` reads a key, then a count, then that many records from one iterator. The count goes through `toIntOrNull()`, and the null that this returns for bad text falls through to `emptyList<StockAlertResult>()`. Inside the loop, a body that has run out reaches `return@apply`, which keeps whatever has been collected so far. Neither path tells the caller that the data and the announced count disagree.

Two bodies show the effect. With `["K1", "abc"]`, the present code sets `nextKey` to `K1` and `list` to an empty list, so a garbled reply looks like a user who has no alerts. With a key, a count of `3` and ten values for a single record, twelve values in all, the result is a list of one alert, and nothing says that two are missing. For alerts that a user relies on, a wrong answer that looks right is worse than a failure.

The two situations that produce an empty list today need to be separated. A missing or blank count is probably how a reply without a list looks, so it keeps giving an empty list. Text that is present but is not an `Int` of zero or more is a malformed reply. That includes a negative count, which today gives an empty range and therefore an empty list, and a number too large for `Int`, for which `toIntOrNull()` also returns null. I put this decision in a small private function that returns null for blank text and throws for an unusable count, so the existing `?.let` and the `emptyList` fallback keep their roles.

For the short body, the `else` branch is the right place to fail, because it is reached exactly when an announced record has no values at all. The loop index `j` then equals the number of records already read, so the message can report it next to `n` and the size of the body. The twelve-value example now fails with `Stock alert list ended after 1 of 3 records (body has 12 values)`, and the `abc` example fails with `Invalid stock alert count: "abc"`.

I considered also rejecting a record that starts but has fewer than ten values left. The existing comment says that all ten fields are read from whatever remains, so the code tolerates this deliberately. The final fields of a record may well be empty, and whether something upstream drops trailing empty values still has to be checked. Rejecting those bodies could break replies that work today, so I leave that tolerance in place and check only that each announced record begins.

Throwing raises a question about state. At present `nextKey` is assigned before the count is even read, so an exception from the count would leave a new key next to an old list. A caller that catches the exception and carries on could then request the next page from the wrong position. I read the key and the records into local values and assign both properties only once the whole body has been accepted, which means that a failed call changes neither.

The alternative is to keep returning normally and store an error description in an extra property. That would leave every caller with the same misleading list until someone remembered to look at the property. An exception cannot be overlooked in that way. `IllegalArgumentException` fits because the body is the argument at fault, and using one type for both failures keeps handling simple.

`IQH16Response` extends this class, so it takes on the stricter behaviour unless it overrides the method. Whatever calls `fillGwResponse` probably already deals with failures while a response is being decoded, but that needs checking before release, since these two cases never threw from here before. The comments on `list` and on the count describe the lenient behaviour, so they have to change along with the code.

Tests should pin both messages, and should confirm that an instance filled successfully keeps its `nextKey` and `list` after a later bad body. They should also cover an empty body, a blank count and a count of `0`, all giving an empty list, as well as counts of `-1` and `99999999999`, which must both be rejected. A count of `1` followed by only nine values should still produce one record, so that the tolerance for missing trailing fields is not lost by accident.

@@ -2,7 +2,9 @@
  * Decodes a gateway response body that holds a continuation key and a counted list of stock alert
  * records, storing them in fields that subclasses inherit. fillGwResponse walks the body with a
  * single iterator, so the key, the count and each record's ten fields are consumed strictly in
- * that order. copyTo then moves the key and a copy of the list onto another instance.
+ * that order. A body whose count is unusable, or that ends before every counted record has begun,
+ * is rejected with an IllegalArgumentException. copyTo then moves the key and a copy of the list
+ * onto another instance.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -16,8 +18,9 @@
 abstract class BaseIQH16Response: Dto<BaseIQH16Response>, GwResponse {
     override var commonData: GwResponse.CommonData = GwResponse.CommonData.EMPTY
     /**
-     * Null until fillGwResponse runs. After that it is never null, and it is empty when the count
-     * field is missing or not a number.
+     * Null until fillGwResponse first succeeds. After that it is never null, and it is empty when
+     * the count field is missing, blank or zero. A body that fillGwResponse rejects leaves it as
+     * it was.
      */
     var list: List<StockAlertResult>? = null
     var nextKey: String? = null
@@ -37,15 +40,20 @@
         model.list = this.list?.toMutableList()
     }
 
+    /**
+     * Throws IllegalArgumentException when the count is not a whole number of zero or more, or
+     * when the body ends before every counted record has begun. nextKey and list then keep the
+     * values they had before the call.
+     */
     override fun fillGwResponse(body: List<String>) {
         val i = body.iterator()
-        nextKey = nonEmptyOrNull(i.nextValueOrEmpty())
+        val key = nonEmptyOrNull(i.nextValueOrEmpty())
 
-        // Count followed by that many records; stops early if the body runs out
-        list = i.nextValueOrEmpty().toIntOrNull()?.let { n ->
+        // Count followed by that many records; a body that runs out too early is rejected
+        val alerts = parseAlertCount(i.nextValueOrEmpty())?.let { n ->
             mutableListOf<StockAlertResult>().apply {
-                // A count of zero or below gives an empty range and so an empty list; a count of 2
-                // reads two records of ten fields each.
+                // A count of zero gives an empty range and so an empty list; a count of 2 reads
+                // two records of ten fields each.
                 for (j in 0..<n) {
                     // This check runs only before a record starts; once a record begins, all ten
                     // of its fields are read from whatever remains.
@@ -65,10 +73,30 @@
                             }
                         )
                     } else {
-                        return@apply
+                        // j records have been read by now, so it is also the number found.
+                        throw IllegalArgumentException(
+                            "Stock alert list ended after $j of $n records (body has ${body.size} values)"
+                        )
                     }
                 }
             }
         } ?: emptyList<StockAlertResult>()
+
+        // Assigned only once the whole body is accepted, so the key and the list always belong
+        // to the same response.
+        nextKey = key
+        list = alerts
+    }
+
+    /**
+     * Returns the record count, or null when the field is missing or blank. Any other text that
+     * is not a whole number of zero or more throws IllegalArgumentException.
+     */
+    private fun parseAlertCount(text: String): Int? {
+        if (text.isBlank()) {
+            return null
+        }
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("Invalid stock alert count: \"$text\"")
     }
 }
